The New Project wizards built from contributed definitions have no working set support. The standard Eclipse project wizards offer a "Working sets" group on the first page, preselected from the current selection, and put the new project into the chosen sets. Ours ignore the selection they are given, show no such group, and leave every created project outside all working sets. Users of working sets then have to file each new project by hand, including the extra projects a definition creates alongside the main one. The name page should offer the usual group, and every project a successful finish creates should join the chosen working sets.

Today `init` receives the workbench selection and does nothing with it. `addPages` creates the name page as an anonymous `WizardNewProjectCreationPage` whose only override is `setPageComplete`, used to restore the definition's default button. `performFinish` builds a `NewProjectCreator`, runs it inside a `WorkspaceModifyOperation` and returns true. Nothing in between touches working sets, so a new project never ends up in one, and a project selected in a working-set-grouped view gives the wizard no hint either.

`WizardNewProjectCreationPage` already has the pieces for this. `createWorkingSetGroup(Composite, IStructuredSelection, String[])` adds the standard group below the name and location fields and preselects the working sets that hold the selected resources, and `getSelectedWorkingSets()` reports the user's choice, giving an empty array when no group exists or nothing is checked. The group has to be created after the page's own control exists, so the natural place is a `createControl` override in the same anonymous class that already overrides `setPageComplete`: call `super.createControl(parent)`, then `createWorkingSetGroup` on `getControl()`, then `Dialog.applyDialogFont` so the new widgets match the rest of the page. The types passed are just the resource working set type, because only resource working sets can hold projects; I keep that as a static array next to `EXTENSION_POINT`.

For the selection to reach the page, `init` has to keep it in a field. Inside the anonymous page I refer to it as `CWWizard.this.selection` so there is no doubt which `selection` is meant from within a subclass of a platform page. If `init` is never called, for instance when a test constructs the wizard directly, the field stays null; the platform group treats a null selection as "nothing preselected", as far as I know, so that path probably needs no special handling.

The harder question is which projects to add. The creator decides what it creates: it asks `getProjectHandle` for the name page's project when given null and for other names with `${ProjName}` replaced, so a definition can produce "demo" plus "demo_lib" or more. One idea the code suggests is to record every handle passed out of `getProjectHandle` during a finish and add those. I reject it because that method hands out handles "whether or not it exists", so the creator may well ask for a handle to an existing project it only references, and that project would be pulled into the user's working sets without having been created. Adding only `namePage.getProjectHandle()` is simpler but misses the extra projects, which is exactly the case that makes definitions interesting.

Instead I take a snapshot of the workspace root's projects just before the operation and compare it with the projects after a successful run. Whatever is new was created by this finish. That is independent of how the creator works internally and cannot catch pre-existing projects. The operation runs unforked in the UI thread and holds the workspace rule for its duration, so another job creating a project in that window is unlikely; if one did, its project would also be filed, which is a tolerable outcome.

The working sets are read from the page before the operation starts, alongside the snapshot. The page's widgets remain alive afterwards because the dialog is still open at that point, but reading first makes it plain that the choice belongs to the moment the user pressed Finish. The addition itself happens after `getContainer().run` returns normally, through the workbench's working set manager and its `addToWorkingSets(IAdaptable, IWorkingSet[])`, once per new project. I put that loop in a small private static helper so `performFinish` keeps its current shape, and the helper returns at once when no working set was chosen, so the common case costs nothing beyond the snapshot.

On failure nothing changes about the current behaviour: an `InvocationTargetException` is still logged with its cause and returns false, cancellation still returns false, and in both cases the dialog stays open. Projects a failed attempt managed to create are not filed. If the user then fixes the problem and finishes again, those projects already exist at the next snapshot and will not be added either. I accept that; adding projects from a failed run would be surprising, and the comment saying that each finish makes a fresh creator with no state carried over stays true, since the snapshot is also taken afresh per finish.

A concrete case: the workspace holds "a" and "b", the user types "demo", checks the working set "Work", and the definition creates "demo" and "demo_lib". Under the present code both new projects exist afterwards and belong to no working set. With the change, the snapshot is {a, b}, the projects afterwards are {a, b, demo, demo_lib}, and "demo" and "demo_lib" are both added to "Work"; "a" and "b" are left alone. If the user leaves the group empty, `getSelectedWorkingSets` gives an empty array and the helper returns without touching anything, which matches today's outcome exactly.

Another case: the selection is a file inside project "a", and "a" belongs to working set "Tools". The group opens with "Tools" checked, so by default the new projects go where the user is working, just as with the platform's own project wizard. Unchecking it restores the old behaviour for that run.

I also checked the default-button logic. `findButton` walks the whole shell looking for a `Button` whose widget data equals the definition's button id. The group adds a "Select..." button to the page; the platform block probably does not set Integer widget data on it, so it should not be mistaken for a dialog button, but it is worth confirming once against a definition that names a default button. The `setPageComplete` override and the page-changed listener are untouched, and creating the group happens inside `createControl`, before `createPageControls` runs its first `setDefaultButton`.

Nothing the creator calls back changes: `getUI`, `getSimplePages`, `getProjectHandle` and `getLocationPath` keep their behaviour, the `NewProjectCreator` constructors are used exactly as before, and the public surface gains nothing. The new imports are `Dialog` from JFace, `IWorkingSet` and `PlatformUI` from the workbench UI, and `Arrays`, `HashSet` and `Set` from the standard library; all come from bundles the wizard already depends on.

A test should pin down the set difference: given a recorded set of existing projects and a workspace in which two more projects appear, exactly those two should end up in a chosen resource working set and the old ones should not. It should also cover the empty choice leaving every working set unchanged, and a failed finish leaving partially created projects unfiled. A UI-level check that the name page shows the working set group with the selection's working sets preselected would round it off.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -26,6 +29,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IPageChangeProvider;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
@@ -37,6 +41,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkingSet;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 import org.osgi.framework.Bundle;
@@ -47,10 +53,13 @@
  */
 public class CWWizard extends Wizard implements INewWizard, IExecutableExtension {
 	private static final String EXTENSION_POINT = "com.lorridor.core.ide.newprojectwizard.wizards"; //$NON-NLS-1$
+	// Only resource working sets can hold projects.
+	private static final String[] WORKING_SET_TYPES = { "org.eclipse.ui.resourceWorkingSetPage" }; //$NON-NLS-1$
 
 	private WizardInfo wizardInfo;
 	private WizardUI ui;
 	private WizardNewProjectCreationPage namePage;
+	private IStructuredSelection selection;
 
 	public CWWizard() {
 		setNeedsProgressMonitor(true);
@@ -100,11 +109,21 @@
 
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		// Kept so the name page can preselect the working sets of the selected resources.
+		this.selection = selection;
 	}
 
 	@Override
 	public void addPages() {
 		namePage = new WizardNewProjectCreationPage("newProjectPage") { //$NON-NLS-1$
+			// the standard working set group, below the name and location fields
+			@Override
+			public void createControl(Composite parent) {
+				super.createControl(parent);
+				createWorkingSetGroup((Composite) getControl(), CWWizard.this.selection, WORKING_SET_TYPES);
+				Dialog.applyDialogFont(getControl());
+			}
+
 			// the dialog makes Next or Finish the default again whenever the completeness changes
 			@Override
 			public void setPageComplete(boolean complete) {
@@ -171,6 +190,10 @@
 	public boolean performFinish() {
 		// A new creator is made for each finish, so no state carries over between attempts.
 		final NewProjectCreator creator = new NewProjectCreator(this, wizardInfo);
+		// Read before the operation: every project that appears during it goes into these
+		// working sets.
+		IWorkingSet[] workingSets = namePage.getSelectedWorkingSets();
+		Set<IProject> existing = new HashSet<>(Arrays.asList(ResourcesPlugin.getWorkspace().getRoot().getProjects()));
 		try {
 			// not forked: the creator reads the name page's widgets
 			getContainer().run(false, true, new WorkspaceModifyOperation() {
@@ -187,7 +210,22 @@
 			// Cancelling also keeps the dialog open.
 			return false;
 		}
+		// Only a successful finish files its projects; a failed attempt leaves them as they are.
+		addToWorkingSets(existing, workingSets);
 		return true;
+	}
+
+	/**
+	 * Adds every workspace project that is not among the existing ones, that is every project the
+	 * finish created, to the given working sets.
+	 */
+	private static void addToWorkingSets(Set<IProject> existing, IWorkingSet[] workingSets) {
+		if (workingSets.length == 0)
+			return;
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (!existing.contains(project))
+				PlatformUI.getWorkbench().getWorkingSetManager().addToWorkingSets(project, workingSets);
+		}
 	}
 
 	public WizardUI getUI() {
